SearchUtil's search flow is harder to follow than the job needs. Single-use values such as the result page, the POI result and the POI list live in fields only to carry data from one method to the next. The result listener nests three conditions deep. The community request builds the POI id list, the request body and the whole response callback in one block. The flow should read as short, flat steps with the data passed along explicitly. What callers pass, the requests sent and the callbacks they receive must stay exactly as they are today.

The class does one job in two hops. doSearch builds an AMap PoiSearch.Query for the "住宅区" type in the given city, bounds it to a 1000 m circle around lp and starts an asynchronous search. When the listener reports success, searchCommunittyByLocation turns the returned POIs into a list of ids and posts them, with the current user's id, to the community search endpoint. The parsed SearchCommunityBean or an error then goes to the registered SearchCommunityCallback.

The data path between those hops is awkward. onPoiSearched stores the result in the field poiResult, then copies poiResult.getPois() into the field poiItems, then calls searchCommunittyByLocation() with no arguments. That method reads poiItems back out of the field. Neither field is read anywhere else, so they are just a hidden parameter. currentPage is the same: doSearch resets it to 0 every time and then uses it once for setPageNum, so it is really a constant. The page size 30 and the radius 1000 are bare numbers in the middle of the method, while the comments talk about them as the defining limits of the search.

The listener is a three-level pyramid: rCode == 1000, then result and its query not null, then result.getQuery().equals(query). Only the innermost branch does anything. The comment that explains the query comparison sits in the middle of the pyramid. searchCommunittyByLocation is one long if-block that builds the id list, then a fluent HttpUtils call whose first argument is a whole anonymous CustomCallback, then the SearchCommOption. That leaves the request body trailing after about two dozen lines of callback code.

I want each step to say what it does in a few lines. For doSearch, the query construction moves into a small private buildQuery() that returns a fresh query using FIRST_PAGE and PAGE_SIZE constants. The radius becomes SEARCH_RADIUS. The lp check becomes an early return. The important detail is that the query field is still assigned before the lp check, exactly as now. So even a search that is skipped for lack of a centre replaces the current query, and any late result from an earlier search is still dropped by the equality check. The poiSearch field stays, because it keeps a reference to the running search object, and that costs nothing.

For the listener, the three conditions collapse into one early return: if rCode is not 1000 or the result is not for the current query, nothing happens. The null checks and the equals comparison move into a private isCurrentQuery(result). It short-circuits in the same order: result null, then result.getQuery() null, then equals(query). So a null result still never reaches getQuery(), and a null query on the result never reaches equals. The anonymous listener can call the outer private method directly.

searchCommunittyByLocation takes the POI list as a parameter, and the listener passes result.getPois() straight in. With that, poiResult and poiItems can go. They are private, so nothing outside the class can depend on them. currentPage is also private and goes the same way. The fields that are package-private stay untouched: context, onPoiSearchListener, searchCommunityBean and searchCommunityCallback. A test in the same package could reach those, and the callback still assigns searchCommunityBean before handing it on, so anything reading that field afterwards sees the same value.

Inside searchCommunittyByLocation, the empty check becomes an early return with isEmpty(), which means the same as size() != 0 negated. The id loop moves into collectPoiIds, which returns a new ArrayList in the same iteration order. The anonymous CustomCallback moves into createSearchCallback(). Its onError and onResponse bodies stay word for word: the super.onError call, the same Logger messages, searchError() followed by printStackTrace, and the unguarded Gson parse followed by searchResutl. The post call then reads as load the endpoint, postString with the callback and a SearchCommOption built from the user id and the collected ids.

I considered turning the callback into a field created once, like onPoiSearchListener. That would share one CustomCallback instance across requests. HttpUtils and CustomCallback probably keep per-request state, and I don't want to find out. A factory method keeps today's one-callback-per-request behaviour.

I also considered replacing the two hops with a single method that takes a lambda, or merging the listener and the request. Both would change how the listener field looks to anything in the package that touches it. They would also mix the AMap and HTTP concerns that the current split keeps apart. The smaller step of explicit parameters and helpers removes the indirection without reshaping the class.

Evaluation order changes slightly in the postString arguments. Today the id list is built first, then the callback object, then UserManager.getUserBean().id is read. With the helpers, the callback is created first, then the user id is read, then the ids are collected. Creating the callback and collecting ids have no side effects, and a missing user throws from getUserBean() in both versions before any request goes out. The observable behaviour is the same.

Edge cases keep their current outcomes. If lp is null, the query is replaced, no PoiSearch is created and neither callback method fires. Any rCode other than 1000 returns silently. A result whose query differs from the current one is ignored. An empty POI list sends nothing and calls neither searchResutl nor searchError. If getPois() were to return null, today's code throws on size() and the new code throws on isEmpty(). I leave that alone, because adding a guard would change behaviour this refactor should not touch.

Take an example. rCode is 1000, the result's query equals the current one, and it holds three POIs with ids "a", "b" and "c". Today the fields are filled and a SearchCommOption with the user's id and ["a", "b", "c"] is posted. A 200 response is parsed into a SearchCommunityBean and passed to searchResutl. With the new lines the same list in the same order reaches the same endpoint, and the same bean arrives. In a second case, rCode is 1804. Today the outer if fails and nothing happens. Now the early return fires and nothing happens either, with no request and no callback.

The doSearch comment about restarting at page 0 with 30 POIs needs to describe the constants and buildQuery instead of the removed currentPage assignment. The radius comment should name SEARCH_RADIUS, and the "same query" remark moves onto isCurrentQuery. The class header still describes the flow correctly: doSearch starts it and onPoiSearchListener continues into searchCommunittyByLocation. So it can stay.

A test should pin down that the flow is unchanged. A successful search with a matching query posts the POI ids in order with the user id. A stale query, a non-1000 code and an empty list each produce no request and no callback. A null lp produces no search. An HTTP error reaches searchError. It should also check that doSearch can still be called twice in a row and that only the second result goes on, which relies on query being reassigned before the lp check.

@@ -29,13 +29,15 @@
 
 public class SearchUtil {
 
+	// Only the first page (页数从0开始计数) of up to PAGE_SIZE POIs is ever requested.
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 30;// 设置每页最多返回多少条poiitem
+	private static final int SEARCH_RADIUS = 1000;
+
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
-	private int currentPage = 0;// 当前页面，从0开始计数
-	private PoiResult poiResult; // poi返回的结果
 	private String city;
 	Context context;
-	private List<PoiItem> poiItems;
 	private LatLonPoint lp = null;
 
 	public SearchUtil(Context context, String city, LatLonPoint lp) {
@@ -48,20 +50,32 @@
 	 * 执行查询
 	 */
 	public void doSearch() {
-		// Each search restarts at page 0, and only that first page of up to 30 POIs is used.
-		currentPage = 0;
-		query = new PoiSearch.Query("", "住宅区", city); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-		query.setPageSize(30);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		// Each search replaces the current query with a fresh first-page query, even when lp is
+		// missing, so a late result from an earlier search is always dropped.
+		query = buildQuery();
 
 		// With no centre point no search is made and neither callback method is ever called.
-		if (lp != null) {
-			poiSearch = new PoiSearch(context, query);
-			poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-			// Limits results to a 1000 m radius around lp instead of the whole city.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
-			poiSearch.searchPOIAsyn();// 异步搜索
+		if (lp == null) {
+			return;
 		}
+		poiSearch = new PoiSearch(context, query);
+		poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+		// Limits results to a SEARCH_RADIUS metre radius around lp instead of the whole city.
+		poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS, true));
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	private PoiSearch.Query buildQuery() {
+		PoiSearch.Query newQuery = new PoiSearch.Query("", "住宅区", city); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+		newQuery.setPageSize(PAGE_SIZE);
+		newQuery.setPageNum(FIRST_PAGE);// 设置查第一页
+		return newQuery;
+	}
+
+	// Compares against the current query, so a late result from an earlier doSearch is dropped.
+	private boolean isCurrentQuery(PoiResult result) {
+		return result != null && result.getQuery() != null
+				&& result.getQuery().equals(query);// 是否是同一条
 	}
 
 	SearchCommunityBean searchCommunityBean;
@@ -71,17 +85,11 @@
 		public void onPoiSearched(PoiResult result, int rCode) {
 			// 1000 is the AMap success code; any other code is ignored and the caller receives no
 			// callback.
-			if (rCode == 1000) {
-				if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					// Compares against the current query, so a late result from an earlier
-					// doSearch is dropped.
-					if (result.getQuery().equals(query)) {// 是否是同一条
-						poiResult = result;
-						poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-						searchCommunittyByLocation();
-					}
-				}
+			if (rCode != 1000 || !isCurrentQuery(result)) {
+				return;
 			}
+			// 取得第一页的poiitem数据，页数从数字0开始
+			searchCommunittyByLocation(result.getPois());
 		}
 
 		@Override
@@ -103,43 +111,47 @@
 
 	}
 
-	private void searchCommunittyByLocation() {
+	private void searchCommunittyByLocation(List<PoiItem> poiItems) {
 		// An empty POI list sends no request and calls neither searchResutl nor searchError.
-		if (poiItems.size() != 0) {
-			List<String> list = new ArrayList<String>();
-			for (PoiItem item : poiItems) {
-				list.add(item.getPoiId());
+		if (poiItems.isEmpty()) {
+			return;
+		}
+		HttpUtils
+				.build(context)
+				.load("/pr/api/v1/communities/search")
+				.postString(createSearchCallback(),
+						new SearchCommOption(UserManager.getUserBean().id,
+								collectPoiIds(poiItems)));
+	}
+
+	private List<String> collectPoiIds(List<PoiItem> poiItems) {
+		List<String> list = new ArrayList<String>();
+		for (PoiItem item : poiItems) {
+			list.add(item.getPoiId());
+		}
+		return list;
+	}
+
+	private CustomCallback createSearchCallback() {
+		return new CustomCallback() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				super.onError(call, e, id);
+				Logger.i("searchCommunittyByLocation onError:");
+				searchCommunityCallback.searchError();
+				e.printStackTrace();
 			}
-			HttpUtils
-					.build(context)
-					.load("/pr/api/v1/communities/search")
-					.postString(
-							new CustomCallback() {
 
-								@Override
-								public void onError(Call call, Exception e,
-										int id) {
-									super.onError(call, e, id);
-									Logger.i("searchCommunittyByLocation onError:");
-									searchCommunityCallback.searchError();
-									e.printStackTrace();
-								}
-
-								@Override
-								public void onResponse(String response, int id) {
-									Logger.i("searchCommunittyByLocation onResponse:"
-											+ response);
-									// The response is parsed without a try block, so malformed
-									// JSON throws here instead of reaching searchError.
-									searchCommunityBean = new Gson()
-											.fromJson(response,
-													SearchCommunityBean.class);
-									searchCommunityCallback
-											.searchResutl(searchCommunityBean);
-								}
-							},
-							new SearchCommOption(UserManager.getUserBean().id,
-									list));
-		}
+			@Override
+			public void onResponse(String response, int id) {
+				Logger.i("searchCommunittyByLocation onResponse:" + response);
+				// The response is parsed without a try block, so malformed
+				// JSON throws here instead of reaching searchError.
+				searchCommunityBean = new Gson().fromJson(response,
+						SearchCommunityBean.class);
+				searchCommunityCallback.searchResutl(searchCommunityBean);
+			}
+		};
 	}
 }
